Every menu load puts the mall home screen on its first tab. A shopper who reloads from a category further along the strip loses their place, and nothing lets the rest of the app open the mall on a chosen category, least of all before the menus have arrived.

After a reload, the screen should return to the tab that was selected when the reload began. Callers should also be able to call openType with a type id at any time and land there, with the strip scrolled to match. Unknown or unselectable ids must leave today's result in place.

When message 0 arrives with a non-empty menu, the handler writes mallInfo.type_pos = 0, takes the id of the first entry, and then runs bindData and bindTabs. It does not look at what was selected beforehand, so a first load and a reload are treated alike. That suits the first load. On a reload it discards the one thing the shopper has chosen on this screen, namely which category they are in.

Take a menu with ids 10, 21, 35 and 48 and a shopper on 35, at position 2. They reload, the same four entries come back, and the present lines set type_pos to 0 and id to 10. With the new lines onRetry notes 35 before the loader starts, and message 0 finds it at position 2 and selects that. If the fresh menu is 10, 35, 48, the same note resolves to position 1, which is why I remember the id and not the index.

The second half of the need is opening the mall on a chosen category from elsewhere. The only entry point in this area is selectType, which takes a position. A caller would have to know the order of the menu, and before the load there is no order to know. The controller that owns this page builds it and later calls onShow, so a request made between those two moments has to wait somewhere.

Both needs come down to the same thing: an id that the next bind should honour. So I keep one field, wantedTypeId, instead of separate ones for the reload and the outside request. openType writes it, onRetry writes it only when it is still null, and message 0 consumes it. An explicit request therefore beats the remembered tab whichever comes first: one made before the reload is not overwritten, and one made while the loader runs replaces the remembered id.

I considered having the message 0 branch simply look up mallInfo.id in the new menu. That needs no new field, but the loader is handed the same mallInfo and works on it from its own thread, so trusting the id to survive the load is a guess about other code. It also gives outside requests nowhere to wait. Taking the id in onRetry, before the thread is created, avoids both problems.

A failed load needs care. When the menu comes back empty the handler goes to state 1 and does not touch wantedTypeId, so the next retry still knows where to return. If the id were consumed before the size check, one bad connection would send the shopper to the first tab after all. The consuming step therefore sits inside the branch that has menus.

Teardown is the opposite case. dismissDialog empties view_map, and I clear wantedTypeId there as well. onRetry only remembers a tab while view_map holds something, so a load after teardown begins on the first tab as it does now. A request made after teardown is still kept, because openType sets the field regardless of whether any pages exist.

When the pages are already bound, openType should act at once. It checks that no load is pending and that both view_map and menu_array have content; if any of those fails, the id stays waiting. Otherwise it resolves the position, marks it selected, rebuilds the strip and snaps the pages. With the four-entry menu and position 0 showing, openType("48") moves to position 3. openType("99") finds nothing, falls back to the current position, and returns without touching the views. The unmatched id is dropped, so it cannot surface on some later reload.

selectType refuses any tab whose id parses to 66, and an outside request should not be a way around that. I move the test into canSelect and use it from both the click path and the lookup. The consequence is that a reload started while such a tab is current lands on the first tab, which is exactly what happens today. I prefer that to two different rules about the same tab.

The strip needs its own attention. At present the last lines of bindData clear tabPager, write the selection into tabManager, call replaceItems and scroll. openType needs the same sequence, because a request from outside has no tab click behind it to move the highlight. I pull those lines into bindTabStrip and call it from both places, so the two cannot drift apart.

The scroll cannot stay as a direct call, though. On message 0 type_pos is always 0 today, so scrolling straight after replaceItems only ever aims at the start of the strip. Once the position can be 3, it matters that HorizontalScrollView clamps scrollTo to the width its child currently has, and on a first load the new tabs have not been laid out. The request would be clamped back to 0 and the chosen tab could sit off screen. Posting the scroll on tabScroll lets the pending layout go first.

A posted call runs later, so it has to tolerate a world that has moved on. The runnable scrolls only if no load is pending and type_pos is still inside menu_array. It reads the position when it runs, not when it was posted, so a quick second selection is not undone by an older scroll. The tab widths that the scroll adds up are probably filled in by replaceItems or by layout; either is done by then.

The paged area deserves a check on a device. snapToScreen is now reached with a non-zero position soon after the pages are built, where a load previously always asked for screen 0. It most likely works from the width of the container and copes, but that still has to be confirmed, particularly for an openType made before the first onShow. I also accept that a swipe made while the loader is running does not update the remembered tab; the wait dialog is up during that time, so it should be rare.

A test should pin the outcomes on type_pos and id after message 0: the same menu returns to position 2 for id 35, a shortened menu finds it at position 1, and a menu without it gives position 0. It should also cover an empty result followed by a successful retry, an openType that arrives before the load, one that arrives during it, an unknown id on a bound page, and an id of 66. A plain first load with no request must still select position 0. Any existing reload check that expects the first tab after starting from another one would need to follow the new rule.

@@ -6,7 +6,8 @@
  * through bindTabs. Tab clicks go through selectType and page swipes through the screen-change
  * listener, and both keep mallInfo.type_pos and mallInfo.id in step with the visible page. The
  * cart count arrives as message 5, and dismissDialog tears down the views and cached lists so the
- * next load rebuilds them.
+ * next load rebuilds them. openType asks for a tab by its id and a reload asks for the tab that was
+ * selected; both go through wantedTypeId, which is answered once the menus are in.
  */
 package app.mall;
 
@@ -55,6 +56,11 @@
     StateModeAdapter tabManager;
     MallHomeList homeTab;
     /**
+     * Id of the tab to select when the next load delivers its menus, or null for the first tab. It
+     * is set by openType and onRetry, and it survives a load that brings no menus.
+     */
+    String wantedTypeId = null;
+    /**
      * Non-null while a menu load is pending; it is cleared when message 0 arrives and is checked
      * by onShow and onRetry so that a second load does not start.
      */
@@ -157,12 +163,25 @@
         if (mallInfo.menu_datas.size() > 0) menuAdapter.setItems(mallInfo.menu_datas);
         // 顶部tab绑定
         if (mallInfo.menu_array.size() == 0) return;
+        bindTabStrip();
+    }
+
+    /**
+     * Rebuilds the tab strip with the tab in mallInfo.type_pos selected and scrolls to it.
+     */
+    private void bindTabStrip() {
         tabPager.removeAllViews();
         // The selection is written before replaceItems rebuilds the tab views from menu_array.
         tabManager.selectedPosition = mallInfo.type_pos;
         tabManager.selectedId = mallInfo.id;
         tabManager.replaceItems(mallInfo.menu_array, false);     // 设置Menu
-        scrollToTab(mallInfo.type_pos);
+        // Posted so that the new tabs are laid out first; until then the scroll view would clamp
+        // the offset to the old width of the strip.
+        tabScroll.post(() -> {
+            if (loadThread == null && mallInfo.type_pos < mallInfo.menu_array.size()) {
+                scrollToTab(mallInfo.type_pos);
+            }
+        });
     }
 
     /**
@@ -262,12 +281,51 @@
      */
     public void selectType(int pos) {
         if (mallInfo.type_pos == pos || mallInfo.menu_array == null || mallInfo.menu_array.size() < pos) return;
+        if (!canSelect(pos)) return;
+        markSelected(pos);
+        tabLayout.snapToScreen(pos);
+        scrollToTab(mallInfo.type_pos);
+    }
+
+    /**
+     * Opens the tab with the given type id. While the pages are not bound or a load is pending, the
+     * id is kept and applied when the menus arrive. An id that is unknown or cannot be selected
+     * leaves the current tab in place, or the first tab after a load.
+     */
+    public void openType(String typeId) {
+        if (typeId == null) return;
+        wantedTypeId = typeId;
+        if (loadThread != null || mallInfo.view_map.isEmpty() || mallInfo.menu_array.isEmpty()) return;
+        int pos = takeWantedPos(mallInfo.type_pos);
+        if (pos == mallInfo.type_pos) return;
+        markSelected(pos);
+        // No tab was clicked, so the strip has to be told about the new selection.
+        bindTabStrip();
+        tabLayout.snapToScreen(pos);
+    }
+
+    /**
+     * Returns the position of the wanted tab in menu_array and forgets the request. Gives
+     * fallbackPos when nothing is wanted or the wanted tab is missing or cannot be selected.
+     */
+    private int takeWantedPos(int fallbackPos) {
+        String typeId = wantedTypeId;
+        wantedTypeId = null;
+        if (typeId == null) return fallbackPos;
+        for (int i = 0; i < mallInfo.menu_array.size(); i++) {
+            if (typeId.equals(((SimpleBean) mallInfo.menu_array.get(i)).id) && canSelect(i)) return i;
+        }
+        return fallbackPos;
+    }
+
+    private boolean canSelect(int pos) {
         int type_id = FormatUtils.parseInt(((SimpleBean) mallInfo.menu_array.get(pos)).id);
-        if (type_id == 66) return;
+        return type_id != 66;
+    }
+
+    private void markSelected(int pos) {
         mallInfo.type_pos = pos;
         mallInfo.id = ((SimpleBean) mallInfo.menu_array.get(pos)).id;
-        tabLayout.snapToScreen(pos);
-        scrollToTab(mallInfo.type_pos);
     }
 
     // 点击可跳转到搜索、购物车、分类3个页面
@@ -300,6 +358,8 @@
             list.dismissDialog();
         }
         mallInfo.view_map.clear();
+        // A load after teardown starts on the first tab again.
+        wantedTypeId = null;
     }
 
     // 整个页面加载数据都在这里完成
@@ -315,12 +375,12 @@
                 }
                 // Clearing loadThread lets onShow and onRetry start another load.
                 loadThread = null;
-                // An empty menu switches to state 1; otherwise the first tab becomes selected and
-                // the page is rebound.
+                // An empty menu switches to state 1 and keeps wantedTypeId for the next try;
+                // otherwise the wanted tab, or else the first one, becomes selected and the page is
+                // rebound.
                 if (mallInfo.menu_array.size() == 0) setState(1);
                 else {
-                    mallInfo.type_pos = 0;
-                    mallInfo.id = ((SimpleBean) mallInfo.menu_array.get(0)).id;
+                    markSelected(takeWantedPos(0));
                     bindData();
                     bindTabs();
                 }
@@ -351,6 +411,9 @@
         }
         // The wait dialog stays up until message 0 dismisses it.
         dialog = DialogUtil.showWaitDialog(activity);
+        // Taken before the loader touches mallInfo. A tab asked for through openType, or kept from
+        // a load that failed, goes first.
+        if (wantedTypeId == null && !mallInfo.view_map.isEmpty()) wantedTypeId = mallInfo.id;
         loadThread = new MallHomeMenuLoader(mallInfo, handler, 0);
         loadThread.start();
     }
